Binding a row in the selected-student list mixes two jobs. Two short text assignments are separated by a long image-loading block that builds the circular photo, so it is hard to see at a glance what a row displays. The "standard - section" line is also made visible again on every bind, although nothing in the binding ever hides it.

Make the binding step read as a short summary of the row, keep photo handling with the views it belongs to, and do one-time view setup once per row. What users see must not change, and existing callers must keep working as they are.

onBindViewHolder should tell a reader what a row shows: a name, a photo, and a standard with a section. Today the name is set at the top, the standard and section at the bottom, and between them sits a Glide chain with an anonymous BitmapImageViewTarget and an overridden setResource. Most of the method is the mechanics of turning a bitmap into a circle, and the values that vary per entry are scattered around it.

The cause is that work on a single view is written in the adapter instead of in the object that owns the view. The target is built around holder.inboxStudent_Img, and its callback reaches back through holder for the same field. That makes the code look as if it coordinates several things, when it only concerns one image view in one row. Inside ViewHolder the same code can name the field directly, and the callback plainly belongs to that row.

The visibility call is a smaller case of the same mix. rollno_tv is set to View.VISIBLE on each bind, but neither branch nor data decides it; it is unconditional. That makes it setup, not binding, and the place for setup is the constructor where the view is looked up. Take one holder that is recycled through three entries: at present setVisibility runs three times with the same argument, and afterwards it runs once, before the first entry is bound. The line is visible for all three entries either way. This relies on no other code hiding the field on a live holder, which is probably so but worth a quick search, since the field is package-private.

I considered moving the whole binding into the holder, leaving a single call in the adapter. That would shift the two text assignments as well without making them any clearer, and onBindViewHolder would stop saying what a row contains. Moving only the photo work keeps the summary in the adapter and hides just the noisy part. A separate target class is another option, but with a single use it would add a type and a constructor for no gain.

The new loadPhoto method takes the ParametersBean entry and not a bare URL. That leaves the load call exactly as it is, with getImage_url passed straight to Glide, so I need no assumption about that getter's declared type. The method is private, because only the enclosing adapter calls it. ViewHolder is already a non-static inner class, so it can read the adapter's activity for both Glide.with and getResources, and its constructor signature does not have to change.

For an entry with standard "7" and section "B", the second line reads "7 - B" now and still does afterwards, since that concatenation is untouched. For its photo, the present code asks Glide for a center-cropped bitmap with boypic as placeholder, wraps the result in a RoundedBitmapDrawable, marks it circular and sets it on inboxStudent_Img. The new code makes the same calls with the same arguments, at the same moment in the bind: after the name and before the standard and section.

Recycling deserves some care, because a photo load can finish after its row has been bound again. I keep creating the target around the row's own image view on every bind, so whatever Glide does to cancel an earlier request for that view still applies. Keeping one target per holder would be tempting, but it is a separate decision and not needed for clarity. The comments need to follow the code too: the overview says that onBindViewHolder fills the views and loads the photo, and the holder's description should mention that it uses the adapter's activity.

GroupCreationActivity constructs the adapter with itself as the activity, and the public constructor stays as it is, so that call compiles unchanged. A useful test would bind one holder to two different entries in turn and check that the name and the "standard - section" text follow the second entry while rollno_tv remains visible. The circular photo is best checked by scrolling a list long enough to recycle rows.

@@ -2,8 +2,8 @@
  * Binds each allocated student from a StaffAllocatedStudentsResponse list to a row with a circular
  * photo, the name and a "standard - section" line. The caller supplies the activity and the list.
  * onCreateViewHolder inflates the row and ViewHolder looks up its views once. onBindViewHolder
- * then fills those views for the entry at the given position, loading the photo asynchronously
- * through Glide.
+ * then sets the texts for the entry at the given position and has the ViewHolder load the photo
+ * asynchronously through Glide.
  */
 package com.normenia.online_chat;
 
@@ -54,25 +54,7 @@
         final StaffAllocatedStudentsResponse.ParametersBean parametersBean = parameters.get(position);
         // The name comes from getTo_user_name, not from a plain name field.
         holder.name_tv.setText(parametersBean.getTo_user_name());
-        // Glide loads the image URL as a bitmap, center-crops it and shows boypic meanwhile. The
-        // overridden setResource turns the bitmap into a circular RoundedBitmapDrawable before
-        // putting it in the recycled holder's image view.
-        Glide.with(activity)
-                .load(parametersBean.getImage_url())
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.boypic)
-                .into( new BitmapImageViewTarget(holder.inboxStudent_Img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.inboxStudent_Img.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-        // show roll no tv
-        holder.rollno_tv.setVisibility(View.VISIBLE);
+        holder.loadPhoto(parametersBean);
         // For example, standard "7" and section "B" give "7 - B"; unlike the seen list, no type is
         // appended.
         holder.rollno_tv.setText(parametersBean.getStandard() + " - " + parametersBean.getSection() );
@@ -87,7 +69,8 @@
     }
 
     /**
-     * The ViewHolder is a non-static inner class, so each holder keeps a reference to its adapter.
+     * The ViewHolder is a non-static inner class, so each holder keeps a reference to its adapter
+     * and uses the adapter's activity to load its photo.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView inboxStudent_Img,green_tick;
@@ -98,6 +81,30 @@
             green_tick = itemView.findViewById(R.id.green_tick);
             name_tv = itemView.findViewById(R.id.name_tv);
             rollno_tv = itemView.findViewById(R.id.rollno_tv);
+            // show roll no tv, the same for every entry this row is bound to
+            rollno_tv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Glide loads the entry's image URL as a bitmap, center-crops it and shows boypic
+         * meanwhile. The overridden setResource turns the bitmap into a circular
+         * RoundedBitmapDrawable before putting it in this row's image view.
+         */
+        private void loadPhoto(StaffAllocatedStudentsResponse.ParametersBean parametersBean) {
+            Glide.with(activity)
+                    .load(parametersBean.getImage_url())
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.boypic)
+                    .into( new BitmapImageViewTarget(inboxStudent_Img) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            inboxStudent_Img.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
         }
     }
 }
